Page attributes can only be set for one page at a time, so a value that belongs on every page, such as a channel or an experiment group, has to be repeated for each activity and fragment, and any page that forgets it reports nothing.

Let an app set a pair once by position with setCommonPageExtra(pos, key, value) and withdraw it with removeCommonPageExtra(pos). getPageProperties should then return it for every page with no pair of its own at that position. Empty keys and positions outside 0 to 8 are ignored. With no common pair set, results stay as they are.

The page attributes live in one structure, pageAttributes, a map from a page's hash to a second map from position to pair. Everything in it belongs to exactly one page. There is no place for a pair that belongs to all of them, so an app that wants the same channel or experiment group on every page view has to write it again for each page object.

The cost shows up on the read side. getPageProperties starts from nine empty attributes, and when pageAttributes has nothing for the given hash it returns that array straight away. A page that nobody annotates therefore reports nine empty slots, and nothing in the result says that a value was expected there. One forgotten screen is a silent gap in the data.

Take an app that wants channel=store in position 0 everywhere, and a page whose hash is 4711 and which sets nothing. Today getPageProperties(4711) takes the early return and slot 0 is an empty attribute like the other eight. With a common pair stored through setCommonPageExtra(0, "channel", "store"), the same call returns channel=store in slot 0 and leaves slots 1 to 8 empty.

I want the common pairs in their own map, commonPageAttributes, keyed by position alone. The tempting shortcut is to reserve a special hash inside pageAttributes, say -1, and treat it as the shared page. A hashCode can be any int, so a real page could collide with that key, and clearing that page would then wipe the shared values. A separate map avoids the question entirely.

Another route is to copy the common pairs into each page's map when the page first stores something. That fails the very case I care about, because a page that stores nothing never gets a map. It also freezes the values at copy time, so a later change to the channel would not reach pages already known. Merging at read time handles both, since every call looks at the current common pairs.

The merge has to come before the early return in getPageProperties, otherwise pages without pairs of their own would still get nine empty slots. So I fill the array from the common map right after it is created, in a small helper, and leave the rest of the method to run as before. The comment there already says that stored pairs overwrite their slot, which gives the precedence I want: the page beats the common value.

A second example pins that down. Suppose position 0 holds the common pair channel=store, and page 4711 has its own channel=promo at position 0 and city=north at position 2. Today the result is promo in slot 0 and north in slot 2. Under the new behaviour it is exactly the same, because the page's pair lands on top of the common one. If that page holds only the pair at position 2, slot 0 becomes channel=store instead of empty.

Precedence is by position, not by key. If the common pair at 0 is channel=store and a page puts channel=promo at 5, both slots are reported. I considered dropping a common pair whose key the page already uses, but position is how the attributes are addressed here, and a hidden rule across slots would make it harder to predict what a slot contains. I state the position rule in the method's comment instead.

I do not want to put the common pairs into createAttributeArray, even though it builds the starting array. BaseInfoManager calls createAttributeArray(9) to initialise user.extra, so page values would leak into user attributes. That method has to keep returning plain empty objects, and only getPageProperties should know about the shared pairs.

Positions need care on the way in. The read loop skips any stored position where x < 0 or x >= 9, so an out-of-range page pair is dropped quietly at read time. For the common map I prefer to refuse such a position when it is set, with a debug message. Then every key in the map is a valid index and the helper can write into the array without a second bounds check. The limit gets a name, PAGE_ATTRIBUTE_COUNT, so the setter and the reader cannot drift apart.

Keys and values follow what the comment on createAttribute already records for setPageExtra: a non-empty key and a non-null value. The new setter ignores an empty key and turns a null value into an empty string, so the comment stays true once it mentions both callers. An empty string stored as a common value is still a pair, so withdrawing one needs its own call, and that is what removeCommonPageExtra is for. Removing a position that holds nothing does nothing.

Sharing of objects is the other subtle point. If the same Attribute instance went into every page's array, code that later alters one event's attribute would alter it for all of them. The helper therefore builds a fresh attribute from the stored key and value on each read. That costs at most nine small objects per call, next to the nine empty ones that are created anyway. The map is a ConcurrentHashMap like its neighbours, so setting a pair while another thread reads is safe.

I make both methods public so that an app can use them through getInstance() without anything else changing. TrackerManager already passes page information into this class, so it is probably the friendlier entry point in the long run, and a forwarding method there can follow. The class comment should also say how long common pairs live, because they are tied to no hash and outlast any single page.

A test should check that with no common pair the result is nine attributes as before, that a common pair appears for a hash with nothing stored, and that a page's own pair wins at the same position while other common slots survive. It should cover positions -1, 0, 8 and 9, an empty key, a null value, replacement of a pair and its removal. Finally, altering an attribute from one returned array must leave the next call's result untouched.

@@ -6,7 +6,8 @@
  * these back by the same hash and return null, or arrays of empty attributes, when nothing is
  * stored. Entries stay until removePageID, removePageInfo or removeTrackFragment clears them.
  * Those calls must receive the same hash that was used when setting. Exceptions from map work are
- * logged rather than thrown.
+ * logged rather than thrown. Common attribute pairs belong to no single page: they fill the
+ * positions that a page leaves unset, and stay until removeCommonPageExtra clears them.
  */
 package com.dortefen.wmda.config;
 
@@ -25,6 +26,9 @@
 public class ConfigManager {
     private static final String TAG = "ConfigManager";
 
+    /** 每个页面支持的属性对数量，有效位置为0到8 */
+    private static final int PAGE_ATTRIBUTE_COUNT = 9;
+
     /**
      * Created on the first getInstance call and shared by all later callers.
      */
@@ -42,6 +46,12 @@
 
     /** 页面属性，支持每个页面9对属性 */
     private ConcurrentHashMap<Integer, Map<Integer, BaseProto.Attribute>> pageAttributes = new ConcurrentHashMap<>();
+
+    /**
+     * 公共页面属性，对所有页面生效,
+     * key是属性对位置，value是属性对；页面自身在同一位置设置的属性优先
+     */
+    private ConcurrentHashMap<Integer, BaseProto.Attribute> commonPageAttributes = new ConcurrentHashMap<>();
 
     /** 页面分类信息 */
     private ConcurrentHashMap<Integer, String> pageCateIDs = new ConcurrentHashMap<>();
@@ -292,6 +302,48 @@
     }
 
     /**
+     * 公共页面属性值，对所有页面生效
+     * The pair is reported for every page that has no pair of its own at the same position; keys
+     * are not compared across positions. Setting a position again replaces its pair.
+     * @param pos 属性对位置，0到8
+     * @param key 属性key
+     * @param value 属性值
+     */
+    public void setCommonPageExtra(int pos, String key, String value){
+        if(TextUtils.isEmpty(key)){
+            return;
+        }
+
+        // Refused here so that every stored position is a valid index when pages are read.
+        if(pos < 0 || pos >= PAGE_ATTRIBUTE_COUNT){
+            LogUtil2.d(TAG, "setCommonPageExtra ignored, KV index = "+pos);
+            return;
+        }
+
+        try {
+            if(value == null){
+                value = "";
+            }
+
+            commonPageAttributes.put(pos,createAttribute(key,value));
+        } catch (Exception ex){
+            LogUtil2.e(TAG, "setCommonPageExtra KV index = "+pos+" error: ", ex);
+        }
+    }
+
+    /**
+     * 移除公共页面属性，页面自身设置的属性不受影响
+     * @param pos 属性对位置
+     */
+    public void removeCommonPageExtra(int pos){
+        try{
+            commonPageAttributes.remove(pos);
+        }catch (Exception ex){
+            LogUtil2.e(TAG, "removeCommonPageExtra KV index = "+pos+" error: ", ex);
+        }
+    }
+
+    /**
      * APP移除跟踪的页面
      * @param key desObj.hashCode()
      */
@@ -436,10 +488,28 @@
         return  item;
     }
 
+    /**
+     * 将公共页面属性填充到对应位置
+     * @param target 长度为PAGE_ATTRIBUTE_COUNT的属性数组
+     */
+    private void fillCommonPageAttributes(BaseProto.Attribute[] target){
+        try {
+            for(Map.Entry<Integer, BaseProto.Attribute> entry : commonPageAttributes.entrySet()){
+                BaseProto.Attribute common = entry.getValue();
+                // A fresh copy per call, so pages never share one Attribute object.
+                target[entry.getKey()] = createAttribute(common.key,common.value);
+            }
+        }catch (Exception ex){
+            LogUtil2.e(TAG, "fillCommonPageAttributes error: ", ex);
+        }
+    }
+
     public BaseProto.Attribute[] getPageProperties(int pagehashCode){
          // Starts from nine empty Attribute objects so that every slot exists even when unset;
-         // stored pairs overwrite their slot.
-         BaseProto.Attribute[] pageAttributes9 = this.createAttributeArray(9);
+         // common pairs fill their slot first, then the page's stored pairs overwrite theirs.
+         BaseProto.Attribute[] pageAttributes9 = this.createAttributeArray(PAGE_ATTRIBUTE_COUNT);
+         // Done before the early return below, so pages without pairs of their own get them too.
+         fillCommonPageAttributes(pageAttributes9);
         try {
             if(pageAttributes == null || pageAttributes.size() ==0 || !pageAttributes.containsKey(pagehashCode)){
                 return pageAttributes9;
@@ -453,7 +523,7 @@
                     }
                     //防止越界
                     int x = key.intValue();
-                    int y = 9;
+                    int y = PAGE_ATTRIBUTE_COUNT;
                     // Positions outside 0 to 8 are skipped. Example: pairs stored at 2 and 10 give
                     // slot 2 filled, 10 dropped, and the other eight slots empty.
                     if(x < 0 || x >= y){
@@ -513,8 +583,8 @@
     }
 
     /**
-     * Builds a fresh attribute from the pair without checking either field; setPageExtra passes a
-     * non-empty key and a non-null value.
+     * Builds a fresh attribute from the pair without checking either field; setPageExtra and
+     * setCommonPageExtra pass a non-empty key and a non-null value.
      */
     public BaseProto.Attribute createAttribute(String key, String value){
         BaseProto.Attribute v = new BaseProto.Attribute();
